The file cell editor can only be used for cells that hold files. The browse dialog never lets the user pick a folder, so a table column that should hold an output or data directory cannot use this editor. The check on typed text is also loose: it accepts any existing path, so a directory typed into a file cell is stored even though the dialog could never have returned it. The editor should let the caller say whether a cell holds files, directories or either. Both the dialog and the typed-text check should follow that choice.

Existing callers keep files-only behaviour. The one difference is that a typed existing directory now counts as invalid in a file cell.

Today the editor builds its JFileChooser lazily in getFileChooser. It sets only the starting directory and, when one was given, the file filter. It never sets a selection mode, so the chooser runs in its default, JFileChooser.FILES_ONLY. A user browsing from the "..." button can therefore only ever approve a regular file. A table whose column holds a folder cannot use this class for that column.

Typed text is checked by isFileNameValid. It treats null or empty text as valid. Otherwise it requires new File(fileName).exists() and, when a filter is set, that the filter accepts the path. Any existing path passes, directory or not. So the two routes into currentFile disagree. Through the dialog a directory can never arrive. Through the text field, or via checkEnteredText on Enter, an existing directory is accepted without a red border and stored as the cell value. The header comment says a path is accepted when it "names an existing file", which describes the intent better than the code.

I want one setting that both routes obey. JFileChooser already defines the three values I need: FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES. Reusing those constants as the editor's selection mode means callers pass what they already know from Swing. The same value can go straight into fileChooser.setFileSelectionMode. I considered a boolean "directories" flag, but it cannot express "either". I also considered a new enum, which would need a mapping onto the chooser constants for no gain.

The existing three-argument constructor stays. It delegates to a new four-argument constructor with JFileChooser.FILES_ONLY, which is exactly the chooser mode callers get today, so nothing changes for them in the dialog. The new constructor validates the mode before building any components and throws IllegalArgumentException for anything else. A public setter lets a caller change the mode later; it validates the same way. If the chooser has already been created, the setter switches it too, because getFileChooser only configures the chooser once. The setter then calls checkUI so the border and the remove button reflect the text currently in the field under the new rule. A getter returns the mode.

The validation itself moves into a small helper that picks a test by mode. DIRECTORIES_ONLY uses isDirectory. FILES_AND_DIRECTORIES uses exists, which is the old rule. FILES_ONLY uses isFile. isFile and isDirectory both return false for a path that does not exist, so the existence requirement is kept without a separate call. isFileNameValid still returns true for null or empty text first. It then combines the mode test with the optional filter on a single File instance instead of constructing two.

This changes behaviour for existing callers in exactly one case, and the task asks for it. Take the text "/tmp", an existing directory, in an editor made with the old constructor and no filter. Today isFileNameValid returns true. checkUI sets VALID_BORDER, and on Enter checkEnteredText stores "/tmp" in currentFile and editing stops. With the new lines, isFile is false, so the border is INVALID_BORDER, checkEnteredText returns false, and currentFile keeps its earlier value. For the text of an existing regular file, say "/etc/hosts", the result is true both before and after in FILES_ONLY mode. In DIRECTORIES_ONLY mode "/etc/hosts" becomes invalid and "/tmp" valid.

There is a platform edge here. On Unix, File.isFile returns false for special entries such as device nodes, so in files-only mode such a path is now rejected where exists accepted it. That is consistent with what the chooser itself lists as selectable. Someone who needs such paths can use FILES_AND_DIRECTORIES, which keeps the old exists check.

The filter interacts with directory mode. A FileFilter meant for a JFileChooser normally accepts directories so the user can navigate. If a caller passes a filter that rejects directories and asks for DIRECTORIES_ONLY, every directory will be invalid in the field and the chooser will show nothing selectable either. I keep the filter applied in every mode. That keeps the rule "the filter must accept the path" uniform, and the two routes stay consistent with each other, which is the point of the change. I describe it in the comment rather than special-casing it.

The rest of the class needs no logic change, though I check the comments around it. In actionPerformed, the browse branch still sets currentDir from getCurrentDirectory after approval. In directory mode that is the parent of the chosen folder, a sensible place to start next time. It still copies getSelectedFile().getPath() into the field, and that path now passes the check because the chooser and the validation share the mode. The remove branch still clears the field, and empty text remains valid in every mode. stopCellEditing still ends editing and keeps the earlier value for invalid text.

getTableCellEditorComponent calls checkUI after loading a cell. A stored value that does not fit the current mode, for example a directory left in a file column from before, will now show the red border immediately. That is the honest signal. If the user leaves the text untouched, stopCellEditing stores nothing new, so the cell keeps that old value.

Initialisation order needs a check. The new field is assigned at the end of the constructor, after the text field and its document listener exist. The constructor never calls setText, though, so no document event reaches checkUI before the mode is set. The mode is validated at the top of the constructor, so a bad value throws before any Swing component is created. I do not make the field final because the setter changes it.

The class header comment and the comment on getFileChooser have to be updated. The header currently claims that only existing files are accepted and that the chooser opens in the last used directory. It should also mention the selection mode and its files-only default. The comment inside isFileNameValid has an example about a filter rejecting "a.txt". I keep that example and add the files-only directory case.

A test should pin down several things. The old constructor rejects an existing directory and accepts an existing regular file. DIRECTORIES_ONLY accepts a temporary directory and rejects a temporary file. FILES_AND_DIRECTORIES accepts both. Empty text is valid in all three modes. Both the four-argument constructor and the setter reject an out-of-range value such as 7 with IllegalArgumentException. The getter reports the mode that was set, and FILES_ONLY by default. Driving the field through setText and then firing the text field's action would also confirm that getCellEditorValue changes only for paths that fit the mode.

@@ -1,8 +1,10 @@
 /*
  * Edits a table cell holding a file path, shown as a text field beside a browse button and a
- * remove button. A path is accepted when it is empty or names an existing file that the optional
- * filter accepts; while the user types, invalid text gives the panel a red border. Browsing opens
- * a lazily created JFileChooser in the last used directory and copies the chosen path into the
+ * remove button. The selection mode decides whether the cell holds a file, a directory or either;
+ * it defaults to files only. A path is accepted when it is empty or names an existing file or
+ * directory of the kind the selection mode allows and the optional filter accepts; while the user
+ * types, invalid text gives the panel a red border. Browsing opens a lazily created JFileChooser,
+ * set to the same selection mode, in the last used directory and copies the chosen path into the
  * field, and removing clears the field. currentFile is the value returned by getCellEditorValue,
  * and only text that passes the check is stored into it.
  */
@@ -60,6 +62,12 @@
 	private File currentDir;
 	private String currentFile;
 	private final FileFilter fileFilter;
+	/**
+	 * One of JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or
+	 * JFileChooser.FILES_AND_DIRECTORIES. It is used both by the chooser and by the check of
+	 * typed text, so a path the chooser could not return is not accepted when typed either.
+	 */
+	private int fileSelectionMode;
 	
 	/**
 	 * Number of clicks a mouse event needs to start editing; setClickCountToStart keeps it at 1 or
@@ -67,7 +75,21 @@
 	 */
 	private int clickCountToStart = 1;
 	
+	/**
+	 * Creates an editor whose cells hold files only.
+	 */
 	public FileCellEditor(File dataloc, FileFilter filter, String[] tooltips) {
+		this(dataloc, filter, tooltips, JFileChooser.FILES_ONLY);
+	}
+
+	/**
+	 * Creates an editor whose cells hold files, directories or either, as chosen by
+	 * selectionMode, which takes the values JFileChooser.FILES_ONLY,
+	 * JFileChooser.DIRECTORIES_ONLY and JFileChooser.FILES_AND_DIRECTORIES.
+	 * @throws IllegalArgumentException if selectionMode is none of these values
+	 */
+	public FileCellEditor(File dataloc, FileFilter filter, String[] tooltips, int selectionMode) {
+		checkSelectionMode(selectionMode);
 		editorPane = new JPanel();
 		editorPane.setLayout(new BoxLayout(editorPane, BoxLayout.LINE_AXIS));
 		textField = new JTextField();
@@ -89,6 +111,7 @@
 		currentDir = dataloc;
 		currentFile = "";
 		fileFilter = filter;
+		fileSelectionMode = selectionMode;
 	}
 
 	public String getCurrentDir() {
@@ -129,10 +152,12 @@
 		}
 	}
 
-	// Created lazily, starting in the current directory
+	// Created lazily, starting in the current directory and using the editor's selection mode;
+	// setFileSelectionMode keeps the mode of an existing chooser in step.
 	private JFileChooser getFileChooser() {
 		if (fileChooser == null) {
 			fileChooser = new JFileChooser(currentDir);
+			fileChooser.setFileSelectionMode(fileSelectionMode);
 			if (fileFilter != null)
 				fileChooser.setFileFilter(fileFilter);
 		}
@@ -167,6 +192,30 @@
 	public void setClickCountToStart(int count) {
 		count = (count < 1 ? 1 : count);
 		clickCountToStart = count;
+	}
+
+	/**
+	 * Gets the kind of path the editor accepts: JFileChooser.FILES_ONLY (the default),
+	 * JFileChooser.DIRECTORIES_ONLY or JFileChooser.FILES_AND_DIRECTORIES.
+	 * @return the file selection mode.
+	 */
+	public int getFileSelectionMode() {
+		return fileSelectionMode;
+	}
+
+	/**
+	 * Sets the kind of path the editor accepts. The chooser, if it has been created, is switched
+	 * to the same mode, and the border of the editor is updated for the text it holds now.
+	 * @param mode JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or
+	 *        JFileChooser.FILES_AND_DIRECTORIES
+	 * @throws IllegalArgumentException if mode is none of these values
+	 */
+	public void setFileSelectionMode(int mode) {
+		checkSelectionMode(mode);
+		fileSelectionMode = mode;
+		if (fileChooser != null)
+			fileChooser.setFileSelectionMode(mode);
+		checkUI();
 	}
 
         /** {@inheritDoc} */
@@ -236,10 +285,33 @@
     }
 
     private boolean isFileNameValid(String fileName) {
-        // Null or empty counts as valid, meaning no file; otherwise the path must exist and, if a
+        // Null or empty counts as valid, meaning no file or directory.
+        if (fileName == null || fileName.length() <= 0)
+            return true;
+        final File file = new File(fileName);
+        // Otherwise the path must exist, be of the kind the selection mode allows and, if a
         // filter is set, be accepted by it. Example: an existing "a.txt" that the filter rejects
-        // is invalid.
-        return (fileName == null || fileName.length() <= 0) || (new File(fileName).exists() && (fileFilter == null || fileFilter.accept(new File(fileName))));
+        // is invalid in every mode, and an existing directory is invalid in FILES_ONLY mode.
+        return matchesSelectionMode(file) && (fileFilter == null || fileFilter.accept(file));
+    }
+
+    private boolean matchesSelectionMode(File file) {
+        // isFile and isDirectory are false for paths that do not exist, so existence is checked
+        // in every mode.
+        switch (fileSelectionMode) {
+        case JFileChooser.DIRECTORIES_ONLY:
+            return file.isDirectory();
+        case JFileChooser.FILES_AND_DIRECTORIES:
+            return file.exists();
+        default:
+            return file.isFile();
+        }
+    }
+
+    private static void checkSelectionMode(int mode) {
+        if (mode != JFileChooser.FILES_ONLY && mode != JFileChooser.DIRECTORIES_ONLY
+                && mode != JFileChooser.FILES_AND_DIRECTORIES)
+            throw new IllegalArgumentException("Unsupported file selection mode: " + mode);
     }
 
     private void checkUI() {
